The sword entries pass their damage and speed straight into SwordItem.createAttributes with nothing checking them. A speed of -4 or lower leaves a weapon with no attacks per second, so it never charges. A non-finite value, or a damage low enough that the tier bonus and the player's base cannot lift it to zero, registers without complaint and only shows up in game as a broken tooltip or a useless weapon. Bad numbers like these should stop registration with a clear message naming the value. The current swords must keep exactly the attributes they have today.

Five entries build their properties the same way today: JUDGMENT, RESTRICTED_JUDGMENT, SKY_SPEAR, UNNAMED_SHORT_SWORD and CHANTING_DEMON_BLADE. Each calls SwordItem.createAttributes(Tiers.DIAMOND, damage, speed) inline and hands the result to Item.Properties.attributes. The comments beside them spell out the arithmetic. createAttributes adds the tier bonus to the damage, the player's base of 1 sits under that, and the speed modifier sits on top of a base of 4. So -2.4 gives 1.6 attacks per second. Nothing ties the numbers to that arithmetic, though. They are bare float literals.

The gap is what happens when one of those literals is wrong. A speed of -4.0F or lower drives attacks per second to zero or below, and the weapon never finishes its cooldown. A NaN or an infinity, for example from a derived value like the 0.7 × 36 written out for RESTRICTED_JUDGMENT if someone later computes it, passes through unchecked. A damage far enough below zero pulls the total under zero. Registration accepts all of these, and the only sign is a wrong tooltip or a weapon that feels broken in play. The comments already carry these rules. The code should too.

I want one private static helper that all five entries go through. It takes the Item.Properties being built, the Tier, the damage and the speed, checks them, and returns the properties with createAttributes applied. It checks three things. Damage must be finite. Damage plus tier.getAttackDamageBonus() plus the player's base of 1 must not fall below zero. Speed must be finite and strictly greater than the negative of the base of 4. Each failure throws IllegalArgumentException with the offending number in the message. The throw happens inside the registration supplier, so the stack trace leads back to the entry that holds the bad literal.

I thought about a plain non-negative check on damage, but the comment's arithmetic shows why that is too strict. With diamond's bonus of 3 and the base of 1, a damage of -2 still gives a total of 2, which is a real, weaker weapon. The meaningful limit is the total the player sees, so the helper checks the total. For speed the limit is exact: 4 + speed must stay above zero. A speed of exactly -4 gives zero attacks per second, so the check uses a strict comparison.

I also thought about validating inside the item classes themselves, JudgmentSwordItem and the others. Those constructors only receive the finished Properties, though, and the raw numbers are gone by then. They are also several separate classes. The registry is the one place where the numbers and the tier sit side by side, and it is the file whose comments explain them, so the check belongs here.

Two base values become private constants: attack damage 1.0F and attack speed 4.0F. They are compile-time constants, so their position below the entries does not matter for static initialisation. Either way the helper only runs when the suppliers fire during registration, long after class init. The helper needs Tier rather than Tiers as its parameter type, so I add the net.minecraft.world.item.Tier import.

Here are worked examples with the numbers in the file. JUDGMENT passes 36.0F and -2.4F. The total damage check gives 1 + 3 + 36 = 40, which is at least zero, and the speed check gives -2.4 > -4, so the helper returns exactly what the inline call gives today: a +39 modifier shown as 40 and 1.6 attacks per second. UNNAMED_SHORT_SWORD keeps its stacksTo(1). I pass new Item.Properties().stacksTo(1) in as the base, and attributes is still applied after it, as before. Now take a hypothetical entry with -4.0F as its speed. Today it registers and the weapon ends up with 0 attacks per second. With the helper, registration fails with a message that names -4.0 and the base of 4. Damage given as Float.NaN would show as NaN in the tooltip today. With the helper it fails the finiteness check.

The JUDGMENT comment currently tells readers to pass the same tier to the item and to createAttributes. After the change the entries call the helper, not createAttributes, so that sentence would be wrong. I reword it to name the helper. The helper's own Javadoc states what it rejects. The other comments describe numbers that are unchanged, so they stay accurate.

Nothing outside the file notices. Every DeferredItem keeps its name and generic type. Callers that call JUDGMENT.get(), CHANTING_DEMON_BLADE.get() and the rest get the same item with the same attributes. Each JudgmentSwordItem constructor still receives Tiers.DIAMOND directly, and RESTRICTED_JUDGMENT still passes its trailing true. No ids change and no saved data is involved.

A test should register the mod's items and compare each sword's attack damage and speed modifiers with today's values: +39, +28.2, +19, +12 and +20 damage, each with -2.4 speed, assuming the diamond bonus of 3. It should also call the helper directly, probably through a small test hook or by reflection, with -4.0F speed, with -4.0001F speed, with NaN damage and with a damage of -5 on diamond. Each of those must throw. A damage of -4 on diamond gives a total of exactly zero and must be accepted, which pins the boundary.

@@ -3,6 +3,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -32,13 +33,13 @@
      * createAttributes adds the tier bonus to the damage. Diamond gives 3, so 36 becomes a +39
      * modifier, which with the player's base of 1 shows as 40 attack damage. A speed of -2.4 on
      * the base of 4 gives 1.6 attacks per second. Pass the same tier to the item and to
-     * createAttributes.
+     * swordAttributes.
      */
     public static final DeferredItem<JudgmentSwordItem> JUDGMENT = ITEMS.register(
             "judgment",
             () -> new JudgmentSwordItem(
                     Tiers.DIAMOND,
-                    new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 36.0F, -2.4F))
+                    swordAttributes(new Item.Properties(), Tiers.DIAMOND, 36.0F, -2.4F)
             )
     );
 
@@ -49,7 +50,7 @@
             "restricted_judgment",
             () -> new JudgmentSwordItem(
                     Tiers.DIAMOND,
-                    new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 25.2F, -2.4F)),
+                    swordAttributes(new Item.Properties(), Tiers.DIAMOND, 25.2F, -2.4F),
                     true
             )
     );
@@ -66,7 +67,7 @@
             "sky_spear",
             () -> new SkySpearItem(
                     Tiers.DIAMOND,
-                    new Item.Properties().attributes(SwordItem.createAttributes(Tiers.DIAMOND, 16.0F, -2.4F))
+                    swordAttributes(new Item.Properties(), Tiers.DIAMOND, 16.0F, -2.4F)
             )
     );
 
@@ -87,9 +88,7 @@
             "unnamed_short_sword",
             () -> new UnnamedShortSwordItem(
                     Tiers.DIAMOND,
-                    new Item.Properties()
-                            .stacksTo(1)
-                            .attributes(SwordItem.createAttributes(Tiers.DIAMOND, 9.0F, -2.4F))
+                    swordAttributes(new Item.Properties().stacksTo(1), Tiers.DIAMOND, 9.0F, -2.4F)
             )
     );
 
@@ -105,7 +104,7 @@
             "chanting_demon_blade",
             () -> new ChantingDemonBladeItem(
                     Tiers.DIAMOND,
-                    new Item.Properties().stacksTo(1).attributes(SwordItem.createAttributes(Tiers.DIAMOND, 17.0F, -2.4F))
+                    swordAttributes(new Item.Properties().stacksTo(1), Tiers.DIAMOND, 17.0F, -2.4F)
             )
     );
 
@@ -224,7 +223,34 @@
             () -> new FriendBlockItem(ModBlocks.FRIEND.get(), new Item.Properties())
     );
 
+    /**
+     * The player's base attack damage and attack speed, which the sword attribute modifiers sit on.
+     */
+    private static final float PLAYER_BASE_ATTACK_DAMAGE = 1.0F;
+    private static final float PLAYER_BASE_ATTACK_SPEED = 4.0F;
+
     private ModItems() {
+    }
+
+    /**
+     * Applies SwordItem.createAttributes to the given properties after checking the values. Rejects
+     * a damage that is not finite or whose total with the tier bonus and the player's base falls
+     * below zero, and a speed that is not finite or leaves zero or fewer attacks per second.
+     */
+    private static Item.Properties swordAttributes(Item.Properties properties, Tier tier, float attackDamage, float attackSpeed) {
+        if (!Float.isFinite(attackDamage)) {
+            throw new IllegalArgumentException("Sword attack damage must be finite, got " + attackDamage);
+        }
+        float totalDamage = PLAYER_BASE_ATTACK_DAMAGE + tier.getAttackDamageBonus() + attackDamage;
+        if (totalDamage < 0.0F) {
+            throw new IllegalArgumentException("Sword attack damage " + attackDamage
+                    + " gives a total of " + totalDamage + " with the tier bonus and the player's base");
+        }
+        if (!Float.isFinite(attackSpeed) || attackSpeed <= -PLAYER_BASE_ATTACK_SPEED) {
+            throw new IllegalArgumentException("Sword attack speed " + attackSpeed
+                    + " leaves no attacks per second on the player's base of " + PLAYER_BASE_ATTACK_SPEED);
+        }
+        return properties.attributes(SwordItem.createAttributes(tier, attackDamage, attackSpeed));
     }
 
     /**
